The permission matrix lets each entry name other entries it depends on, but that information only flows one way. When an administrator is about to withdraw a permission, nothing can tell them which other permissions list it as a dependency and would therefore stop working. Answering that today means walking every entry by hand. The matrix should be able to answer "what depends on this name?", both for direct dependents and for the whole chain. Cycles or repeated dependency lines in the file must not hang the lookup or produce duplicates.

Today the loader reads each PermissionEntry element and collects the text of its depends sub-elements. Blank texts are skipped, and the rest go into a local list that is handed to the entry through setDependencies. The loader registers the entry in actions and nameLookup, and registers each resource text in resourceLookup. That gives forward lookups only: from an entry name or a resource to the entry. Nothing is indexed by dependency text, so the question "which entries name X among their dependencies" has no answer short of scanning every entry and asking it for its dependencies. I only see the setter on PermissionEntry, so that scan would also depend on an accessor I would have to check.

The natural place to build the reverse index is the loop that already holds each dependency text. At that point the code knows both the text r and the entry f that lists it. I want a fourth shared collection, dependentLookup, that maps a dependency text to the list of entries naming it, in file order. It follows the same lifecycle as the other three. It is created in the static initializer next to resourceLookup, cleared at the top of init together with the others, and filled during parsing. A reload through readPermissions then rebuilds it alongside everything else. A failed load leaves it empty, just like the other collections.

I considered computing dependents lazily from actions when asked, instead of keeping another map. That avoids new state, but it pushes a full scan into every query and needs a dependencies getter on PermissionEntry. Indexing in init costs one map put per distinct dependency text, and it keeps the answer consistent with the exact texts the loader saw. The existing lookups already work this way: resourceLookup is built once per load rather than searched per call.

One detail in the loop needs care. If an entry lists the same dependency twice, the entry must not appear twice under that key. The local depends list is right there, so before adding r I check whether depends already contains it. Only the first occurrence registers f in dependentLookup. The depends list itself is still filled exactly as before, duplicates included, so what setDependencies receives does not change. I do not dedupe the entries inside a dependents list by equality. Two separate entries with the same name both stay in actions, and both should appear as dependents, matching how actions keeps both.

For the public side I want two queries. getDependentActions(String name) returns the direct dependents: the entries whose depends text equals name exactly. The match is on the text as stored from the file. There is no Checker.trimResourceName step and no fallback through resource names, because dependency texts are not resource URLs and trimming them would invent matches the file never declared. The method returns a fresh ArrayList copy. Callers can sort or filter it without corrupting the shared index, and "no dependents" is an empty list rather than null, which keeps loops at call sites simple. A null name returns an empty list instead of reaching into the HashMap.

The second query, getAllDependentActions(String name), walks the graph breadth first and returns every entry that depends on name directly or through intermediates, nearest first. Each discovered entry's name becomes the next key to look up. Depends elements can form cycles, since nothing in init stops A depending on B and B on A. So the walk keeps a HashSet of names already visited, seeded with the starting name. Set.add returning false skips an entry whose name has been seen. That ends cycles, keeps each named entry in the result once, and leaves the starting entry out even when a cycle leads back to it. Someone asking what breaks if X is withdrawn does not want X in the answer.

There is one gap in keying the walk by name: an entry whose name is null after XMLElement2VO. Nothing can depend on it, because dependency keys are non-empty texts, so it never needs to be expanded. It should still be reported if it depends on something in the chain. For that case I add it once, using result.contains as the guard, and do not queue it. A consequence of keying by name is that when two distinct entries share a name, only the first one reached appears in the transitive result. The direct query still reports both. I think that is the right trade for cycle safety, and the method comment should say so.

A worked example shows the difference. Suppose the file has an entry B with a depends line A, and an entry C with a depends line B. Under the present code, asking the matrix about A gives nothing at all, because there is no call to ask. Under the new code, getDependentActions("A") returns [B] and getAllDependentActions("A") returns [B, C]. getDependentActions("C") returns an empty list. Now suppose B also lists depends A a second time. Without the contains check on depends, dependentLookup would hold [B, B] under A. With it, the direct result stays [B], while setDependencies still receives both lines as before.

For a cycle, suppose B depends on A and A depends on B. getAllDependentActions("A") starts with visited holding A. It finds B under A and adds it, then looks up B and finds A, whose name is already visited, so the walk stops with [B]. Without the visited set that loop would never end, and seeding the set with the starting name is what keeps A out of the result.

Several comments become false and need mending. The class header speaks of one list and two lookup maps, so it becomes three, with a sentence on the reverse index. The field comment explaining the maps gains a line for dependentLookup. The note in init about a failure leaving "three collections empty" becomes four. The comment on getDefinedCommands and the retry in getPermissionActions stay true as they are. The new queries do not retry a failed load. They simply report no dependents from the empty map, which is consistent with getDefinedCommands returning the live, possibly empty, list without reloading.

Imports need HashSet and Set for the visited set. Both come from java.util, next to the HashMap and List already imported. I keep the file's raw collection types and casts, its brace placement, and its trace logging pattern guarded by authLog.atTrace(), so the new queries log like the other lookups.

Existing callers are untouched. getActionByName, getActionByCommandName and getActionByResourceName are unchanged. Checker's calls and Permission.reload's call to readPermissions behave as before, and the iteration over getPermissionActions sees the same entries in the same order. The only observable difference after a load is the extra map, which costs one list per distinct dependency text.

A test should pin down several things. Direct dependents come back in file order. A repeated depends line does not duplicate the dependent. A dependency text is matched exactly, with no trimming. An unknown name or null yields an empty list. The transitive walk returns nearest entries first, terminates on a cycle, and excludes the starting name. A test should also call readPermissions twice and check that dependents are not doubled, which proves the index is cleared with the other collections.

@@ -1,10 +1,12 @@
 /*
  * Loads permission definitions from an XML resource named Matrix, found beside this class, into
- * one list and two lookup maps shared by every caller. The static initializer loads it when the
+ * one list and three lookup maps shared by every caller. The static initializer loads it when the
  * class loads, and readPermissions, which Permission.reload calls, clears and refills the same
  * collections. Lookups go by entry name or by resource name, and getActionByName tries the entry
  * name first. Each PermissionEntry takes its fields from the element's attributes through
- * XMLElement2VO; its letters, resources and dependencies then come from the element.
+ * XMLElement2VO; its letters, resources and dependencies then come from the element. The depends
+ * texts are also indexed the other way round, so callers can ask which entries depend on a name,
+ * directly or through a chain of other entries.
  */
 package com.soldator.security;
 
@@ -18,7 +20,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * PermissionMatrix class.
@@ -30,11 +34,13 @@
 	/**
 	 * actions keeps entries in file order; nameLookup maps entry name to entry; resourceLookup
 	 * maps each resource text to the entry that lists it, so a resource listed under two entries
-	 * resolves to the later one.
+	 * resolves to the later one. dependentLookup maps each depends text to the list of entries
+	 * that name it, in file order, with each entry listed once per text.
 	 */
 	private static List actions;
 	private static HashMap nameLookup;
 	private static HashMap resourceLookup;
+	private static HashMap dependentLookup;
 	
 	static
 	{
@@ -43,6 +49,7 @@
 		actions = new ArrayList();
 	    nameLookup = new HashMap();
 	    resourceLookup = new HashMap();
+	    dependentLookup = new HashMap();
         readPermissions();
 	}
     
@@ -84,6 +91,68 @@
 	    return p;
 	}
 	
+	/**
+	 * Returns the entries whose depends elements name the given text, in file order. The text is
+	 * matched exactly as stored from the file, with no trimming and no fallback to resource names.
+	 * The result is a new list, empty when nothing depends on the name.
+	 */
+	public static List getDependentActions(String name)
+	{
+		List result = new ArrayList();
+		if (name==null)
+			return result;
+		List dependents = (List)dependentLookup.get(name);
+		if (dependents!=null)
+			result.addAll(dependents);
+		if (authLog.atTrace())
+			authLog.trace(PermissionMatrix.class, "Get dependent actions of: " + name + ", found: " + result.size());
+		return result;
+	}
+
+	/**
+	 * Returns every entry that depends on the given name directly or through other entries,
+	 * nearest first. The walk follows entry names, so each name appears once, a cycle in the
+	 * depends elements ends the walk, and the named entry itself is left out even when a cycle
+	 * leads back to it. Of two entries sharing a name only the first one reached is returned.
+	 */
+	public static List getAllDependentActions(String name)
+	{
+		List result = new ArrayList();
+		if (name==null)
+			return result;
+		Set visited = new HashSet();
+		visited.add(name);
+		List pending = new ArrayList();
+		pending.add(name);
+		while (pending.size()>0)
+		{
+			String current = (String)pending.remove(0);
+			List dependents = (List)dependentLookup.get(current);
+			if (dependents==null)
+				continue;
+			for (int i=0; i<dependents.size(); i++)
+			{
+				PermissionEntry d = (PermissionEntry)dependents.get(i);
+				String dn = d.getName();
+				// An entry without a name cannot be depended on, so it is reported but not followed.
+				if (dn==null)
+				{
+					if (!result.contains(d))
+						result.add(d);
+					continue;
+				}
+				if (visited.add(dn))
+				{
+					result.add(d);
+					pending.add(dn);
+				}
+			}
+		}
+		if (authLog.atTrace())
+			authLog.trace(PermissionMatrix.class, "Get all dependent actions of: " + name + ", found: " + result.size());
+		return result;
+	}
+
 	public static List getDefinedCommands()
 	{
 		// Returns the live list without reloading, so it can be empty after a failed load.
@@ -104,10 +173,11 @@
 		XMLDocument doc = null;
 		XMLElement root=null;
 		// Clearing first means readers during the loop see a partial set, and a failure leaves all
-		// three collections empty.
+		// four collections empty.
 		actions.clear();
 		nameLookup.clear();
 		resourceLookup.clear();
+		dependentLookup.clear();
 
 		try
 		{
@@ -165,7 +235,19 @@
 						String r = tmp.getText(true);
 						if (r!=null && r.length()>0)
 						{
+							// A depends text repeated within one entry registers the entry only once.
+							boolean seen = depends.contains(r);
 							depends.add(r);
+							if (!seen)
+							{
+								List dependents = (List)dependentLookup.get(r);
+								if (dependents==null)
+								{
+									dependents = new ArrayList();
+									dependentLookup.put(r, dependents);
+								}
+								dependents.add(f);
+							}
 						}
 					}
 					f.setDependencies(depends);
